The binding that supplies the job applications service tells the object graph nothing about what it depends on. Graph validation and dependency reporting therefore cannot see its four injected fields. A missing user service or context binding is only found when the service is first built. The adapter should report these dependencies like any other binding.

The adapter overrides three methods. `attach` resolves four bindings through the `Linker`: `mUserService`, `mHasInternetConnectionService`, `mContext` and `mFilledOutApplicationFormSerializer`. `get` builds the service with its no-argument constructor. `injectMembers` copies one instance from each binding into the service's fields. It does not override `getDependencies`, the hook Dagger's `Binding` offers for reporting dependencies. The inherited version probably adds nothing. So anything that walks the graph, such as validation, treats this binding as a leaf. A broken chain below it, for example no `Context` provider, only shows up when `get` runs. The `provideJobApplicationsService` provider in the module takes a `JobApplicationsServiceImpl` argument. So that provider's path depends on this binding's dependencies, but the graph cannot follow them through here.

The fix is an override of `getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings)` that reports the four resolved bindings. I put them all into `injectMembersBindings` and leave `getBindings` alone. All four are set as fields in `injectMembers`, and none is a constructor argument, because the constructor takes none. Listing them under `getBindings` would claim they are needed to construct the object, which the code does not do. The method needs `java.util.Set`, so that import comes in too. It sits alongside the existing imports and keeps the file's grouping, with the platform import first and a blank line between groups.

The method depends on `attach` having run, just like `get` and `injectMembers`. Before that, the four fields are null and nulls would be added to the set. Dagger probably asks for dependencies only after linking, so I follow the order the header comment already describes and add no extra guard. Nothing else in the file changes. `get`, `injectMembers` and the constructor keys stay as they are, so the module adapter's binding behaves the same.

Take two empty sets passed in after `attach`. Today both sets stay empty. With the change, `injectMembersBindings` holds four entries, the four bindings returned by `requestBinding`, and `getBindings` is still empty. A test should pin down exactly that: four members bindings, each the same instance the linker returned, and no entry in `getBindings`.

@@ -8,6 +8,8 @@
 package de.ixletec.stellenmarkt.services.impl;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import dagger.internal.Binding;
 import dagger.internal.Linker;
@@ -61,6 +63,20 @@
 
     }
 
+    /**
+     * Reports the four field bindings as members-injection dependencies, so that graph
+     * validation can check them without building a service.
+     */
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        // All four dependencies are fields set by injectMembers and none is a constructor
+        // argument, so getBindings stays untouched.
+        injectMembersBindings.add(mUserService);
+        injectMembersBindings.add(mHasInternetConnectionService);
+        injectMembersBindings.add(mContext);
+        injectMembersBindings.add(mFilledOutApplicationFormSerializer);
+    }
+
     @Override
     public JobApplicationsServiceImpl get() {
         final JobApplicationsServiceImpl result = new JobApplicationsServiceImpl();
